The JSON type check in the logging helpers only accepts a value whose class is exactly one of the listed types. JSON parsing decides on its own whether a number becomes an Integer, a Long or a Double, so a caller that just wants "any number" has to list every concrete number class and still risks missing one. Callers should be able to ask for a looser check in which a value also passes when its class is a subclass or implementation of a listed type, such as Number. Existing calls must keep their exact-class behaviour unchanged.

Today checkJsonTypes walks the keys of a JSONObject. Every element of a JSONArray value has its class compared by identity against elementTypes. Every other value has its class compared by identity against valueTypes. A null type array turns that check off. The comment above the method already names the weak spot: a number parsed as Integer fails when only Long.class is listed. The same is true of Number.class. No listed type can stand for a family of classes, because the comparison is == on Class objects.

That is awkward for JSON. org.json chooses the number class from the text: a small integer becomes Integer, a large one Long, a fraction Double. A caller checking a field like a count or a timestamp cannot know in advance which of these it will get. With the present lines the only safe choice is to list Integer, Long, Double and perhaps more, and to hope nothing else turns up. A check against a supertype is the natural way to say "any number" or, for that matter, "any CharSequence".

I do not want to change the meaning of the existing three-argument method. Some caller in the program probably depends on exact matching, for example to tell a Long apart from an Integer on purpose. So the existing signature stays as it is and delegates with allowSubtypes set to false. A new four-argument overload takes an allowSubtypes flag. When the flag is false the behaviour is the identity comparison it has always been. When it is true, a listed type also matches when it isAssignableFrom the value's class.

I considered a smaller fix that special-cases numbers, such as treating Integer as a match for Long. That hard-codes one family and still leaves Double and BigDecimal out. The code already has everything needed for a general rule: it compares Class objects, and Class.isAssignableFrom gives the subtype relation directly. A single flag that switches between identity and assignability covers numbers, strings and anything else without listing cases.

The two comparison loops, one for array elements and one for plain values, are copies of each other with different arrays. Adding the subtype rule to both copies would double the chance of them drifting apart. So I am folding them into one private helper, matchesType, that takes the type array, the class to test and the flag. It returns true on the first listed type that matches. Both call sites become one condition each. The helper is private, so it adds nothing callers could come to rely on.

Edge cases. A null entry inside a type array never matched before, because == against a real class is false. The helper keeps that: in exact mode a null candidate simply does not equal the class, and in subtype mode I check candidate != null before calling isAssignableFrom, so it cannot throw. Listing Object.class with allowSubtypes true accepts everything, including the JSONObject.NULL sentinel, since it is an object like any other. That is what the caller asked for. The early return for a null json, the null-value check, the skip when a type array is null, and the "empty object or empty array passes" rule all stay where they are. A JSONArray value is still never tested against valueTypes, only its elements against elementTypes.

For example, take the object {"count": 5, "ratio": 0.5} with valueTypes of just Number.class. Under the present lines count is an Integer, Integer is not Number, and the method returns false. Under the new lines the three-argument call still returns false. The four-argument call with allowSubtypes true returns true, because Number is assignable from both Integer and Double. A second case is {"ids": [1, 2]} with elementTypes of Long.class. Both today and with the new exact mode this returns false, since the elements are Integer. In subtype mode it is also false, since Integer is not a subclass of Long. The looser mode relaxes the class hierarchy only. It does not convert numbers.

The comment above checkJsonTypes says the elements and values have their class "compared by identity". That stays true for the three-argument form, but the comment needs a mention that the four-argument form can accept subclasses. The new overload gets its own comment explaining the flag, with Number.class as the motivating example. The comment in the value branch, about valueTypes being null, still holds because that condition is unchanged. I fold it into the new combined condition so it stays next to the check it describes.

A test should pin down both modes on the same inputs. With Number.class listed, an Integer, a Long and a Double value each fail in exact mode and pass in subtype mode. Integer.class listed against a Long value fails in both modes. A null entry in the type array neither throws nor matches. The three-argument method gives the same results as before for a Long-only list against an Integer value, which returns false. An array of mixed Integer and String elements against elementTypes of Number.class fails in subtype mode because of the String.

Nothing else in the class changes. getAccount and encodeBody do not touch this logic, and the cached account is unaffected. The public surface grows by one overload. The original signature, its parameter order and its return value for every input stay as they are, so existing callers compile and behave exactly as before.

@@ -72,8 +72,15 @@
     // compared by identity with elementTypes; any other value has its own class compared with
     // valueTypes; a null type array skips that check. Matching is by exact class, so a number
     // parsed as Integer fails when only Long.class is listed, and an empty object or empty array
-    // passes.
+    // passes. The four-argument form below can accept subclasses as well.
     public static boolean checkJsonTypes(JSONObject json, @Nullable Class<?>[] valueTypes, @Nullable Class<?>[] elementTypes) throws JSONException {
+        return checkJsonTypes(json, valueTypes, elementTypes, false);
+    }
+
+    // Same as above, but with allowSubtypes true a class also matches a listed type when it is a
+    // subclass or implementation of it, so Number.class accepts Integer, Long and Double alike.
+    // With allowSubtypes false this is the exact-class check.
+    public static boolean checkJsonTypes(JSONObject json, @Nullable Class<?>[] valueTypes, @Nullable Class<?>[] elementTypes, boolean allowSubtypes) throws JSONException {
         if (json == null) {
             return false;
         }
@@ -87,36 +94,28 @@
                 JSONArray array = (JSONArray) value;
                 for (int i = 0; i < array.length(); i++) {
                     Object element = array.get(i);
-                    if (elementTypes != null) {
-                        Class<?> elementClass = element.getClass();
-                        boolean matched = false;
-                        for (int typeIndex = 0; typeIndex < elementTypes.length; typeIndex++) {
-                            if (elementTypes[typeIndex] == elementClass) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        if (!matched) {
-                            return false;
-                        }
+                    if (elementTypes != null && !matchesType(elementTypes, element.getClass(), allowSubtypes)) {
+                        return false;
                     }
                 }
-            } else if (valueTypes != null) {
+            } else if (valueTypes != null && !matchesType(valueTypes, value.getClass(), allowSubtypes)) {
                 // With valueTypes null, other values are accepted whatever their class.
-                Class<?> valueClass = value.getClass();
-                boolean matched = false;
-                for (int typeIndex = 0; typeIndex < valueTypes.length; typeIndex++) {
-                    if (valueTypes[typeIndex] == valueClass) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
-                    return false;
-                }
+                return false;
             }
         }
         return true;
+    }
+
+    // Reports whether type is one of types, by identity or, with allowSubtypes, as a subclass or
+    // implementation of one of them. Null entries in types never match.
+    private static boolean matchesType(Class<?>[] types, Class<?> type, boolean allowSubtypes) {
+        for (int typeIndex = 0; typeIndex < types.length; typeIndex++) {
+            Class<?> candidate = types[typeIndex];
+            if (candidate == type || (allowSubtypes && candidate != null && candidate.isAssignableFrom(type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static byte[] encodeBody(String body) {
